Monsters and bosses fight exactly the same way from their first point of health to their last. A boss with 24 points walks, rests and shoots at the same pace when it is nearly beaten as when the fight begins, so long fights go flat. We want a second phase: once a monster has lost half its health it should become enraged. It walks and charges faster, charges for longer, rests less between attacks and fires a pair of shots. Entering the phase should be shown by a longer flash. The stage should be able to ask whether a monster is enraged. Reloading the type must calm it again.

Right now the whole behaviour of a monster hangs on a few fixed numbers inside `step` and `endAttack`. It stands for more than 30 frames, then walks for up to 90 frames at `speed`. A charge runs at twice `speed` until it meets a wall or a drop, or until 24 frames pass. After any attack, `endAttack` sets `cooldown` to 30. `fire` places one missile in the first free slot, at 6 pixels per frame for a straight shot, or at 4 across and -12 up with gravity for a lob. None of these values look at `health`. Health only comes into play at death and in the stomp branch, where one point is taken off.

So a type 8 monster with 24 points acts the same at 24 as at 1. The stage adds nothing here either. From what I know of the program, `GameStage.runEnemyAi` only reads `getAiType()`, `isBusy()`, the ground checks and the attack band. How often a monster attacks therefore depends entirely on the cooldown this class sets. That makes this class the right place for a phase change. The AI does not need to be touched: a shorter `cooldown` already means `isBusy()` turns false sooner, and the AI attacks more often.

The trigger should be half health: `health * 2 <= maxHealth` while `health > 0`. Integer arithmetic handles odd maxima with no rounding question. Type 1 has a `maxHealth` of 3. After one hit, health is 2, and 2*2 = 4 > 3, so it stays calm. After a second hit, health is 1, and 2 <= 3, so it becomes enraged. Type 4 with 8 points turns at 4, and type 8 with 24 points turns at 12. A dead monster never becomes enraged, because of the `health > 0` guard.

The check has to run wherever health drops without killing. Two places in this file cover that. The first is `hurt()`, which probably runs from `Mover` after a hit has taken health and left the monster alive; `die()` is the other branch. The second is the stomp branch in `step`, which decrements health itself and never calls `hurt()`. I put the check in one private method that returns at once if the monster is already enraged. Calling it from both places is then harmless, and the phase begins only once. In `hurt()` it has to come after `flashTime = hurtTime`, because entering the phase raises the flash to twice `hurtTime`. With `hurtTime` at 12, that is 24 frames instead of 12. That gives a visible cue without any new drawing code. The stomp path currently shows no flash at all, so an enrage by stomp now gets one. That is intended.

I considered raising `speed` directly when the monster enrages. I rejected it. `refresh()` writes `speed` from the table, and the scripted walk in `Mover` probably reads `speed` too. A boss being walked by a script should not suddenly move faster. I use a small helper for the walk speed instead, `speed` plus one when enraged, and only the monster's own walk and charge read it. A type 1 monster with speed 2 then walks at 3 and charges at 6 rather than 4. A calm monster gets `speed` back exactly, so its movement does not change.

The magic numbers 30, 90 and 24, plus the rest of 30, become named constants. Each enraged variant then sits next to its calm value: stand 30 or 10, walk 90 for both, charge 24 or 32, rest 30 or 15. Calm values are copied exactly, so a calm monster's timeline is the same frame for frame. For example, a type 1 monster that ends a charge calm gets `cooldown` 30 as now. Enraged, it gets 15, so `isBusy()` clears after 15 frames. The stand state likewise leaves after 10 frames rather than 30.

The longer enraged charge still stops at a wall or drop through `Sprite.blockedAhead`, so charging further cannot push a monster off a ledge. It only runs across more open floor.

Shots need the most restructuring. `fire` currently does all its work inside the slot loop. To fire a pair, I pull the creation of one missile out into a launcher. It finds a free slot, builds the missile exactly as today, applies the given velocities and reports whether it found a slot. `fire` then decides what to launch.

Calm, `fire` launches one shot with the present values: straight at 6 with no vertical speed set and `life` 60, or lobbed at 4 across, -12 up, gravity 1. Enraged, a straight shot becomes two shots at 8. The second one rises at 2 pixels per frame, so a player who jumps over the first is still threatened. An enraged lob becomes a short one at 3 and a long one at 5 across. That brackets a player standing at middle distance.

The launcher only sets a vertical speed on a straight shot when it is not zero. A calm straight missile is therefore built by the very same calls as now. `MAX_SHOTS` stays at 3. A pair takes two slots, so if only one slot is free, only the first shot of the pair goes out. That matches the present rule that firing with no free slot does nothing.

Shot movement in `step` needs no change. The rising straight shot is moved by `GameStage.moveMissile` like any other shot. Its tile test uses the horizontal velocity and `halfHeight` only, as it does now. Its 60-frame life ends it, and so does leaving the map. A lob still has type 45 and falls through the floor as before.

The state must be reset where stats are reset. `refresh()` restores full health, so it also clears the flag. Both `setType` and the stage's own `boss.refresh()` call then bring back a calm monster. That also settles monsters loaded from a save: they get full health from `refresh`, so they are calm, which is consistent. `release()` returns a scripted boss to its own AI and leaves its health alone. It therefore leaves the phase alone too: an enraged boss released by a script stays enraged.

A public `isEnraged()` lets the stage show the phase, for instance in the boss bar, if it wants to. Nothing existing calls it, so every current use keeps compiling and behaving the same. The name lookups `getNameIndex()` relies on do not change, so the check that a boss's name is the crab stays as it is. I also extend the class comment with the phase, and the comment on `fire`, so neither describes a single shot any more.

A test should cover several things. Type 1 is calm at 2 of 3 and enraged at 1 of 3. A type 1 monster killed from 2 of 3 reports no enrage. `refresh()` clears the flag. An enraged straight shot fills two of the three slots, with horizontal speeds of 8 or -8 depending on facing. Finally, `endAttack` leaves `isBusy()` true for 15 frames when enraged and 30 when calm.

@@ -8,11 +8,26 @@
  * States: 1 stand, 2 walk, 4 dead, 6 stomped, 11 strike, 12 shot, 13 lobbed shot, 14 charge
  * (also the scripted throw), 24 defeat pose. Image group 30 + type (cells as Sprite.ANIMS;
  * shots 28-29, impact 30-31).
+ *
+ * At half health or less a monster is enraged until its type is reloaded: it walks and charges
+ * one step faster, charges longer, rests half as long after an attack and fires its shots in
+ * pairs. Entering the phase flashes it for twice the hurt time.
  */
 public final class MenuPanel extends Mover {
     /** Image group of type 1; type t uses group 30 + t (types past 8 wrap). */
     public static final int GROUP_BASE = 30;
     private static final int MAX_SHOTS = 3;
+    /** Frames standing before the walk, calm and enraged. */
+    private static final int STAND_TIME = 30;
+    private static final int RAGE_STAND_TIME = 10;
+    /** Frames of one walk. */
+    private static final int WALK_TIME = 90;
+    /** Longest charge in frames, calm and enraged. */
+    private static final int CHARGE_TIME = 24;
+    private static final int RAGE_CHARGE_TIME = 32;
+    /** Rest after an attack in frames, calm and enraged. */
+    private static final int REST = 30;
+    private static final int RAGE_REST = 15;
 
     /**
      * Stats per type 1..8 (other types wrap): maxHealth, damage, speed, aiType, name index
@@ -42,6 +57,8 @@
     private boolean fired;
     private int cooldown;
     private int timer;
+    /** At half health or less: the second phase of the fight. */
+    private boolean enraged;
 
     public MenuPanel() {
         x = 8;
@@ -68,6 +85,7 @@
         reach = s[7];
         dropKind = s[8];
         group = GROUP_BASE + 1 + row;
+        enraged = false;
     }
 
     /** Map column 3 (bosses: 360): height of the attack band around the feet; 0 keeps 96. */
@@ -84,6 +102,11 @@
 
     public final int getNameIndex() {
         return nameIndex;
+    }
+
+    /** Has lost half its health or more: faster, shorter rests and paired shots. */
+    public final boolean isEnraged() {
+        return enraged;
     }
 
     /** Resting after an attack. */
@@ -160,6 +183,21 @@
     protected final void hurt() {
         recentlyHit = true;
         flashTime = hurtTime;
+        checkRage();
+    }
+
+    /** Enters the enraged phase once health is half or less, flashing twice as long. */
+    private void checkRage() {
+        if (enraged || health <= 0 || health * 2 > maxHealth) {
+            return;
+        }
+        enraged = true;
+        flashTime = 2 * hurtTime;
+    }
+
+    /** The speed of its own walk; the charge runs at twice this. */
+    private int walkSpeed() {
+        return enraged ? speed + 1 : speed;
     }
 
     protected final void die() {
@@ -189,7 +227,7 @@
         switch (state) {
             case 1:
                 vx = 0;
-                if (!scripted && !isBusy() && timer > 30) {
+                if (!scripted && !isBusy() && timer > (enraged ? RAGE_STAND_TIME : STAND_TIME)) {
                     setState(2);
                 }
                 break;
@@ -198,17 +236,17 @@
                     if (Sprite.blockedAhead(this)) {
                         facing = facing == 1 ? 2 : 1;
                     }
-                    vx = facing == 1 ? -speed : speed;
-                    if (timer > 90) {
+                    vx = facing == 1 ? -walkSpeed() : walkSpeed();
+                    if (timer > WALK_TIME) {
                         setState(1);
                     }
                 }
                 break;
             case 14:
                 if (!scripted) {
-                    // the charge: twice the walk speed until a wall, a drop or 24 frames
-                    vx = facing == 1 ? -2 * speed : 2 * speed;
-                    if (Sprite.blockedAhead(this) || timer > 24) {
+                    // the charge: twice the walk speed until a wall, a drop or the charge time
+                    vx = facing == 1 ? -2 * walkSpeed() : 2 * walkSpeed();
+                    if (Sprite.blockedAhead(this) || timer > (enraged ? RAGE_CHARGE_TIME : CHARGE_TIME)) {
                         endAttack();
                     }
                 }
@@ -242,6 +280,7 @@
                 health = 0;
                 die();
             } else {
+                checkRage();
                 setState(1);
             }
         }
@@ -263,29 +302,53 @@
     }
 
     private void endAttack() {
-        cooldown = 30;
+        cooldown = enraged ? RAGE_REST : REST;
         setState(1);
     }
 
-    /** A straight shot (action 12) or a lobbed one that falls through the floor (13, type 45). */
+    /**
+     * A straight shot (action 12) or a lobbed one that falls through the floor (13, type 45).
+     * Enraged it fires a pair: two faster straight shots, the second rising, or a short and a
+     * long lob. Each shot needs a free slot; without one it is not fired.
+     */
     private void fire(boolean lob) {
+        int dir = facing == 1 ? -1 : 1;
+        if (lob) {
+            launch(true, dir * (enraged ? 3 : 4), -12);
+            if (enraged) {
+                launch(true, dir * 5, -12);
+            }
+        } else {
+            launch(false, dir * (enraged ? 8 : 6), 0);
+            if (enraged) {
+                launch(false, dir * 8, -2);
+            }
+        }
+    }
+
+    /** Puts one shot in the first free slot; false when all slots are taken. */
+    private boolean launch(boolean lob, int speedX, int speedY) {
         for (int i = 0; i < MAX_SHOTS; i++) {
             if (shots[i] == null) {
                 int dir = facing == 1 ? -1 : 1;
                 Missile m = new Missile(lob ? 45 : 40, x + dir * halfWidth, y - height / 2, facing);
                 m.setFrames(group, 28, 2, 30, 2);
                 m.setDamage(damage);
-                m.setVelocityX(dir * (lob ? 4 : 6));
+                m.setVelocityX(speedX);
                 if (lob) {
-                    m.setVelocityY(-12);
+                    m.setVelocityY(speedY);
                     m.gravity = 1;
                 } else {
+                    if (speedY != 0) {
+                        m.setVelocityY(speedY);
+                    }
                     m.life = 60;
                 }
                 shots[i] = m;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The monster (hidden once its death is over), its shots and its drops. */
